The browsing test helpers only let a test pick a grid item or a brand by its position, and read list rows as separate columns matched up by index. A test therefore says "item 1" when it means a particular category or product, and a reordered fixture makes it tap something else. Tests should also be able to tap a grid item or brand, and find a list row or read one of its fields, by a text the entry shows. A text matching no entry, or several, must fail clearly. Position-based calls must keep working unchanged.

The helpers address everything by number. Tapping a grid item takes a position and hands it straight to performItemClick, and tapping a brand takes a position into the popup's grid. A test that wants a given category has to know where the fixture puts it, and the reader of that test sees only a bare 1 or 2.

Reading lists has a subtler form of the same problem. The texts helper collects one view id across all rows, and its comment says that rows lacking the view are skipped. So the index into the result is not always the index of the row. Suppose three rows where the first has no old_price_tv: asking for that id gives two strings, and element 1 belongs to the third row, while element 1 of the price_tv list belongs to the second. A test that joins the two by index compares fields of different products without noticing.

The product list tests do pair price_tv and old_price_tv at index 1 in just this way, expecting ￥12.50 and ￥15.00. That works as long as every row up to there carries both views. What the test means is "the prices of this product", and I want the helpers to be able to say that directly.

The way in is to pick an entry by a text it shows. For grids I walk the adapter, build each cell with the same getView(position, null, grid) call that the position-based helpers already use, and keep the positions whose cell shows the text. The tap itself then goes through the existing position-based helper, so there is still only one way of clicking an item and one way of clicking a brand cell.

I considered matching on R.id.tv alone, since the names helper reads that id for list rows. But the cells of the category grids and of the brand popup may well use other ids, and nothing here tells me they share one. Searching the cell's whole view tree for a text view with exactly that text avoids the assumption. It also lets a test pick by whatever label is distinctive. I compare for equality and not for containment, so a short name does not also match a longer one that includes it.

Only visible views should count. A view that is hidden, or that sits inside a hidden parent within the cell, is not something a user could choose by, so the search stops at any view whose own visibility is not VISIBLE. This checks the views of the entry and not the ancestors above it, which matters because freshly built grid cells are never attached to a window.

The count of matches needs a firm rule. Taking the first match would bring the order dependence back quietly whenever two entries share a label. So I collect all matching positions and require exactly one. With none, the message ends in an empty list; with two, it names both positions, which is enough to see whether the fixture or the test is at fault. The grid search and the row search share this rule.

For an example, take a list whose rows are named 抽纸, 海苔脆片 and 柠檬气泡水. Today the price of the second is element 1 of the collected price_tv texts, and if the fixture order changes, element 1 is another product's price. With the new lookup, asking for price_tv in the row that shows 海苔脆片 finds row 1 in this order and row 0 if that product moves to the top, and it reads the field from that very row. Asking for a name that is in no row fails with a found count of 0 where 1 is expected, not with an index error or a wrong price.

Rows are searched among the list's current children, which is also what texts does. If the recy view recycles its rows, as its id suggests, a row that is not laid out is not found, and the test fails loudly. That is the same limit the existing readers have, so I leave it alone. The variant that starts from an activity and a page class calls idle() first, as the matching names helper does, so pending work is settled before the rows are examined.

Nothing existing changes its signature or behaviour. Calls such as tapBrand(pop, 2) pass an int and still resolve to the position version, since the new forms take a String. I give the row helpers their own names and keep the internal search steps private, so they are less likely to clash with helpers the test classes probably define for themselves. The class comment should state the one-match rule, because anyone writing a new test will run into it.

What tests should pin down is the rule itself: a unique text reaches the same entry as its position, an unknown text fails, and a text shared by two entries fails as well. Picking brands by text depends on the popup's cells showing the brand name as text and not only as a picture, which still has to be checked against that layout. If they show only a picture, the lookup fails with no match and the position form remains available.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the browsing tests: opening screens, following taps and reading lists. */
+/**
+ * Helpers shared by the browsing tests: opening screens, following taps and reading lists.
+ * Entries of grids and lists can also be picked by a text they show. The text must single out
+ * one entry: the test fails if none or several show it.
+ */
 abstract class BrowseBase extends JobTestBase {
 
     static <A extends Activity> A open(Class<A> c, Intent intent) {
@@ -66,6 +71,34 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Clicks the only item of the grid that shows the text. */
+    static void clickItem(AdapterView<?> grid, String shown) {
+        clickItem(grid, positionOf(grid, shown));
+    }
+
+    private static int positionOf(AdapterView<?> grid, String shown) {
+        Adapter cells = grid.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < cells.getCount(); k++) if (shows(cells.getView(k, null, grid), shown)) found.add(k);
+        return only(found, shown);
+    }
+
+    /** Whether v is, or holds at any depth, a visible text view with exactly this text. */
+    private static boolean shows(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return shown.equals(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int k = 0; k < g.getChildCount(); k++) if (shows(g.getChildAt(k), shown)) return true;
+        return false;
+    }
+
+    /** The single position in found; fails if there is none or more than one. */
+    private static int only(List<Integer> found, String shown) {
+        assertEquals("entries showing " + shown + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** The text of view id in each row of a list (rows that lack it are skipped). */
     static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
@@ -80,14 +113,38 @@
         return texts(list, R.id.tv);
     }
 
+    /** The only row of a list that shows the text. */
+    static View rowWith(ViewGroup list, String shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) if (shows(list.getChildAt(k), shown)) found.add(k);
+        return list.getChildAt(only(found, shown));
+    }
+
+    /** The text of view id in the only row of a list that shows the given text. */
+    static String rowText(ViewGroup list, String shown, int id) {
+        return ((TextView) rowWith(list, shown).findViewById(id)).getText().toString();
+    }
+
     /** Goods names on a product-list page (fragment class c) of the activity. */
     static List<String> names(FragmentActivity a, Class<? extends Fragment> c) {
         idle();
         return names((ViewGroup) page(a, c).findViewById(R.id.recy));
     }
 
+    /** The only row that shows the text on a product-list page (fragment class c) of the activity. */
+    static View rowWith(FragmentActivity a, Class<? extends Fragment> c, String shown) {
+        idle();
+        return rowWith((ViewGroup) page(a, c).findViewById(R.id.recy), shown);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the only brand in the brand popup's grid whose cell shows the text. */
+    static void tapBrand(View popup, String shown) {
+        AdapterView<?> grid = popup.findViewById(R.id.grid);
+        tapBrand(popup, positionOf(grid, shown));
     }
 
     /** Taps the brand at position in the brand popup's grid, as its cell's click does. */
